The rating sheet accepts any number of star taps during the one-second pause before it closes. Each tap schedules its own report, so a quick double tap on one star, or a tap on star 2 followed by star 4, can send the host two ratings for one appointment. The stars on screen can also disagree with the rating reported first. Once the user has picked a star, the sheet should take no further choices. The host should receive exactly one rating, and it should match the stars left filled.

Each of the five star buttons in setupDialog has its own click listener, and all five do the same two things. On API 21 and above, the listener paints its own star and every lower star with the starblue drawable. It then calls contentView.postDelayed with a runnable that, 1000 milliseconds later, calls callback.onResponse with the star's number if callback is not null, and then calls dismiss(). Nothing in a listener checks whether a star was already chosen. Every tap paints and schedules, with no condition other than the API level check around the painting.

That leaves a one-second window in which the sheet is still on screen and every star still responds. A user who taps star 2 and then, before the sheet closes, changes their mind and taps star 4 gets two runnables in the view's queue. The first fires one second after the first tap, reports 2 and calls dismiss(). The second fires one second after the second tap and reports 4, but only if callback is still set at that moment.

Whether callback is still set depends on timing. It is cleared in onDetach, and dismiss() removes the fragment through a transaction that runs some time after the call, not immediately. If the two taps come close together, and a fast double tap on the same star is the obvious case, the second runnable can run before the fragment is detached. The host then hears the rating twice. If the taps are further apart, the second report is probably dropped by the null check. So the number of reports the host receives comes down to scheduling, not to anything the user decided.

The stars can also contradict the report. In the 2-then-4 case, the second tap leaves stars one through four blue. The report that is certain to arrive, though, is the first one, which is 2. The reverse order, 4 then 2, leaves four stars painted because the lower tap only repaints stars one and two. There the visible state and the first report happen to agree, but that is luck.

The host is an activity that implements RatePractitionerInterface. It probably submits the rating for an appointment, so a duplicate or contradictory call is not harmless. What the sheet should promise is simple: the first star tapped is the rating, the sheet shows exactly that, and the host hears it once.

I want an instance field on the fragment, a plain boolean that records that a rating has been chosen. Every listener checks it first and returns at once if it is set. Otherwise the listener sets it, paints, and schedules the report. Because the check happens before the painting, an ignored tap also leaves the stars alone. The filled stars therefore always match the single value that goes to the host.

The field is an instance field, not a static like alreadyRated, and that is deliberate. alreadyRated is shared across instances and outlives the sheet, which is what MainActivity relies on when it decides whether to show the sheet at all. The new guard belongs to one sheet and one choice. A fresh RatePractitionerDialog, which is what the activity creates each time, starts with the field false, so the next appointment's sheet is unaffected. I leave alreadyRated and its two static accessors as they are. Callers that call setAlreadyRated(false) and then wait for the fragment by tag keep seeing what they see now.

I considered disabling the five ImageButtons after the first tap instead of checking a flag. That would work, but it changes how the buttons look and react on some themes, and it means touching five views in every listener. A flag checked at the top of the listener stops both the painting and the scheduling with one condition. It also has no side effects on the layout. Cancelling the earlier runnable and rescheduling on a later tap, so the last tap wins, is the other option the code hints at. But it would push the close out each time the user taps, and a tap would count as provisional, which is not how a star prompt usually behaves. First tap wins is simpler and matches what the user sees when their finger lands.

Since every listener now ends the same way, I will move the delayed report into one private method on the fragment that takes the content view and the rating. The posted runnable inside it keeps the same body: the null check on callback, onResponse with the rating, then dismiss(), after 1000 milliseconds. The comment explaining why there is a one-second delay currently sits on the first listener. It moves onto that method, where it describes the code it sits above. The API 21 comment on the first listener and the comment on the third listener about filling lower stars stay true and stay where they are. The comment on the callback field, which says a tap followed by a detach reports nothing, is still accurate because the null check is unchanged.

Take a tap on star 2 followed 300 milliseconds later by a tap on star 4. Today stars one to four end up blue. The host gets onResponse(2) at one second, and possibly onResponse(4) at 1.3 seconds, depending on when the detach lands. With the guard, the first tap sets the flag, paints stars one and two, and schedules a report of 2. The second tap returns at the check, so stars three and four stay as they were and only onResponse(2) is ever delivered. A double tap on star 3 within a few milliseconds today schedules two reports of 3 that fire almost together, most likely both before the detach. With the guard it schedules one.

The guard is set on the main thread inside click handlers, and the runnables also run on the main thread, so there is no concurrency to worry about. The flag is never cleared. If the fragment were restored after a configuration change, the new instance would start with it false, but it would also have lost its pending runnable, so that case is no worse than today. The API level branch is untouched. On older devices a tap still paints nothing but now also locks the sheet, which is still correct: the rating is still reported once.

Nothing outside this class has to change. The interface, show, setPractitionerName and the static accessors keep their signatures, and the host still receives a value from 1 to 5 one second after the tap. The only difference a host can notice is that it no longer gets a second or third call for the same sheet.

A test should attach the sheet to a host that records every onResponse call. It should perform a click on star 2 and then on star 4, advance the main looper past one second, and assert that exactly one call arrived and that its value is 2. It should also assert that star 4's background was not switched to the blue drawable. A second case should click the same star twice in a row and assert a single report. The existing single-tap path should still produce exactly one report with the tapped number.

@@ -47,6 +47,11 @@
      * before the dialog is set up.
      */
     private Context context;
+    /**
+     * Set by the first star tap. Later taps on this sheet are ignored, so the host hears exactly
+     * one rating and the filled stars match it.
+     */
+    private boolean ratingChosen;
 
     /**
      * Registered on the sheet's behavior in setupDialog so that a sheet swiped fully hidden also
@@ -118,6 +123,10 @@
 
         ImageButton imageButton1 = contentView.findViewById(R.id.star1);
         imageButton1.setOnClickListener(v -> {
+            if (ratingChosen) {
+                return;
+            }
+            ratingChosen = true;
 
             // Context.getDrawable(int) exists from API 21, so older devices skip the highlight but
             // still report the rating.
@@ -125,38 +134,29 @@
                 imageButton1.setBackground(getContext().getDrawable(R.drawable.starblue));
             }
 
-
-            // The one-second delay lets the filled star be seen before the rating goes to the host
-            // and the sheet closes.
-            contentView.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onResponse(1);
-                }
-                dismiss();
-            }, 1000);
-
-
+            reportRatingAfterDelay(contentView, 1);
         });
 
         ImageButton imageButton2 = contentView.findViewById(R.id.star2);
         imageButton2.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= 21) {
-                imageButton1.setBackground(getContext().getDrawable(R.drawable.starblue));
-                imageButton2.setBackground(getContext().getDrawable(R.drawable.starblue));
-            }
-
-
-            contentView.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onResponse(2);
-                }
-                dismiss();
-            }, 1000);
-
+            if (ratingChosen) {
+                return;
+            }
+            ratingChosen = true;
+            if (Build.VERSION.SDK_INT >= 21) {
+                imageButton1.setBackground(getContext().getDrawable(R.drawable.starblue));
+                imageButton2.setBackground(getContext().getDrawable(R.drawable.starblue));
+            }
+
+            reportRatingAfterDelay(contentView, 2);
         });
 
         ImageButton imageButton3 = contentView.findViewById(R.id.star3);
         imageButton3.setOnClickListener(v -> {
+            if (ratingChosen) {
+                return;
+            }
+            ratingChosen = true;
 
             // Each button fills itself and every lower star, so tapping star 3 colors stars 1, 2
             // and 3 and later reports 3.
@@ -165,16 +165,15 @@
                 imageButton2.setBackground(getContext().getDrawable(R.drawable.starblue));
                 imageButton3.setBackground(getContext().getDrawable(R.drawable.starblue));
             }
-            contentView.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onResponse(3);
-                }
-                dismiss();
-            }, 1000);
+            reportRatingAfterDelay(contentView, 3);
         });
 
         ImageButton imageButton4 = contentView.findViewById(R.id.star4);
         imageButton4.setOnClickListener(v -> {
+            if (ratingChosen) {
+                return;
+            }
+            ratingChosen = true;
             if (Build.VERSION.SDK_INT >= 21) {
                 imageButton1.setBackground(getContext().getDrawable(R.drawable.starblue));
                 imageButton2.setBackground(getContext().getDrawable(R.drawable.starblue));
@@ -182,17 +181,15 @@
                 imageButton4.setBackground(getContext().getDrawable(R.drawable.starblue));
             }
 
-
-            contentView.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onResponse(4);
-                }
-                dismiss();
-            }, 1000);
+            reportRatingAfterDelay(contentView, 4);
         });
 
         ImageButton imageButton5 = contentView.findViewById(R.id.star5);
         imageButton5.setOnClickListener(v -> {
+            if (ratingChosen) {
+                return;
+            }
+            ratingChosen = true;
             if (Build.VERSION.SDK_INT >= 21) {
                 imageButton1.setBackground(getContext().getDrawable(R.drawable.starblue));
                 imageButton2.setBackground(getContext().getDrawable(R.drawable.starblue));
@@ -201,14 +198,7 @@
                 imageButton5.setBackground(getContext().getDrawable(R.drawable.starblue));
             }
 
-
-
-            contentView.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onResponse(5);
-                }
-                dismiss();
-            }, 1000);
+            reportRatingAfterDelay(contentView, 5);
         });
 
         // Works only after setContentView, which puts the content inside the sheet container whose
@@ -224,6 +214,20 @@
         alreadyRated = true;
     }
 
+    /**
+     * Passes the chosen rating to the host one second later and then dismisses. The delay lets
+     * the filled stars be seen before the rating goes to the host and the sheet closes. Called at
+     * most once per sheet, since every star listener returns early once a rating is chosen.
+     */
+    private void reportRatingAfterDelay(View contentView, int rating) {
+        contentView.postDelayed(() -> {
+            if (callback != null) {
+                callback.onResponse(rating);
+            }
+            dismiss();
+        }, 1000);
+    }
+
     void DismissAfter1Second() {
 
     }
